A remote configuration failure says very little when it is logged. When there is no cause, such as after an HTTP 404, the exception's message is null. When there is a cause, the message is only the cause's text. The error code, the source and the path never appear, although the exception holds them all.

Make the message of every such failure state its error code, a short description of what went wrong, the source, and the HTTP status and path where known. The cause's text must remain in it. Error codes, the reported status and the cause itself must not change.

The base class passes only `cause` to `Throwable`. That constructor sets the message to the cause's `toString()` when there is a cause, and to null when there is none. Nothing else in the class feeds the message, so everything specific to a configuration failure is missing from it.

The missing data is already there. The header comment says that subclasses forward source, status, cause and path to the base class, and that only the status is exposed. The source is therefore handed over at every construction, and the path at every one except that of a `ValidationFailedException`, but nobody outside can see them. A person reading a log has to know the class name and guess the rest.

`HttpStatusException` shows the problem most clearly. With status 404 and path `/config`, `getErrorCode()` returns `CFG02404`, but `message` is null because that type has no cause to pass on. Its `toString()` is therefore the bare class name, and neither 404 nor `/config` appears in it. Under the new code the message is `CFG02404: Server answered the configuration request with an error status (source=REMOTE, status=404, path=/config)`, assuming that `Source` is an enum which prints its constant name, as it probably does.

A failure with a cause is better off today, but still incomplete. A `NetworkFailedException` for the remote source with no status, path `/config` and an `IOException("timeout")` has the message `java.io.IOException: timeout`. That could come from any request in the player. The new message is `CFG03000: Network request for the configuration failed (source=REMOTE, path=/config): java.io.IOException: timeout`. The old text survives in full at the end, so anyone who reads or searches only the message still finds the underlying error.

I considered adding accessors for source and path instead, next to `getHttpStatusCode()`. Each handler would then have to assemble its own text, and a plain stack trace would stay as poor as it is now. It would also put the `Source` type into a further signature of a public class for no immediate gain. Overriding `message` helps everywhere a `Throwable` is printed, because `toString()` and the stack trace both use it, and no caller has to change.

Another option is to build the string first and pass it to the `Throwable` constructor. That does not work well here, because the error code comes from an abstract function on the subclass, and calling it during base construction is fragile. `HttpStatusException` and its neighbours compute the code from `getHttpStatusCode()`, which reads a field of the base class that is not yet assigned when the super constructor's arguments are evaluated. A getter avoids the ordering question, because it runs only after the object is complete.

The getter builds the text again on each read. The work is a handful of short strings, and a failure's message is read rarely, so I see no reason to store it. Inside the getter, `cause` means the `Throwable` property and not the constructor parameter, since a parameter without `val` is only in scope during initialisation. That is the value I want, because it is the same one the stack trace reports.

The wording of each failure belongs with the subclass, just as the error code does. I add a protected function, `describeFailure()`, and override it beside `getErrorCode()`. A single `when` over the subclasses in the base class would also work, but it would separate the description from the code it explains, and the two should be read together.

Unlike `getErrorCode()`, this function has a default, which says that the reason is unknown. That is exactly right for `UnknownConfigurationException`, so that type needs no override. The default also means that any further subclass compiles without supplying a description. The price is that a new subclass can forget to describe itself. I accept that, because the error code is still mandatory and still appears at the front of the message.

Null details need a decision. The status is often unknown, and the path is optional in the base constructor. Printing `status=null` would be noise, so `listOfNotNull` drops whatever is absent. The source is never null, so the parentheses are never empty. A `ValidationFailedException`, which is given only a source, reads `CFG06000: Configuration failed validation (source=REMOTE)` for a remote configuration. The `000` suffix in the code still signals a missing status, so leaving the status out of the details loses nothing.

`ParseFailedException` is thrown both with a cause and without one; a blank configuration string is the case without. Today that second case gives a null message. With a status of 200 and path `/config` from the remote source it becomes `CFG04200: Configuration could not be parsed (source=REMOTE, status=200, path=/config)`. The class is open, so a subclass inherits this description along with the code unless it overrides either of them.

The visible effect for callers is the message text, and its type narrows from `String?` to `String` for code that holds a `RemoteConfigurationException`. An existing null fallback on it still compiles, at worst with a warning that it is redundant. Code that matched the old message exactly would behave differently. There is probably none, since the error code is the stable identifier, but a search for reads of the message is worthwhile. The comment on the property points such readers to `getErrorCode()`. The header comment also needs to describe the message, and I reword its remark about exposure, since path and source now show up in text even though only the status has an accessor.

Tests should pin down the whole message for a 404 with a path, for a network failure with a cause but no status, and for a validation failure with only a source. Those three cover every optional part being present and absent. One more check should confirm that `cause` is still the same instance and that the error codes are as before. A check that an unknown failure uses the default description completes the set.

@@ -2,7 +2,9 @@
  * Models the sealed set of remote-configuration failures, where each subclass supplies its own
  * error code. Codes take the form CFG, then two category digits, then either the stored HTTP
  * status or 000 when none is known. Subclasses forward source, status, cause and path to the base
- * class. Only the status is exposed, and the cause becomes the Throwable's cause.
+ * class. Only the status has its own accessor, and the cause becomes the Throwable's cause. The
+ * message combines the error code, the subclass's description of the failure, the known source,
+ * status and path, and the text of the cause.
  */
 package com.sky.core.player.sdk.remoteconfiguration.exception
 
@@ -16,6 +18,35 @@
     cause: Throwable? = null,
     private val path: String? = null
 ) : Throwable(cause) {
+
+    /**
+     * Text for logs and stack traces: the error code, what went wrong, and the request details that
+     * are known. The text of the cause follows when there is one, so a log entry that prints only
+     * the message still names the underlying error.
+     *
+     * The wording is meant for people. Code that needs to tell failures apart should use
+     * [getErrorCode].
+     */
+    override val message: String
+        get() {
+            val summary = "${getErrorCode()}: ${describeFailure()} (${describeDetails()})"
+            return cause?.let { "$summary: $it" } ?: summary
+        }
+
+    /**
+     * Says in a few words what went wrong, without repeating the source, status, path or cause,
+     * which [message] adds itself. Subclasses that know more than this default override it.
+     */
+    protected open fun describeFailure(): String = "Configuration failed for an unknown reason"
+
+    /**
+     * Lists the source, and the status and path only when they are known.
+     */
+    private fun describeDetails(): String = listOfNotNull(
+        "source=$source",
+        httpStatusCode?.let { "status=$it" },
+        path?.let { "path=$it" }
+    ).joinToString(separator = ", ")
 
     /**
      * Each subclass fixes the two digits after CFG: 01 missing source, 02 HTTP status, 03 network,
@@ -39,6 +70,8 @@
         path = path
     ) {
         override fun getErrorCode(): String = "CFG01000"
+
+        override fun describeFailure(): String = "Configuration source is missing"
     }
 
     @Instrumented
@@ -56,6 +89,13 @@
          * reached through this constructor.
          */
         override fun getErrorCode(): String = "CFG02${getHttpStatusCode() ?: MISSING_STATUS_CODE}"
+
+        /**
+         * There is never a cause here, so this text and the details after it are all that a log
+         * shows. The status itself is part of those details.
+         */
+        override fun describeFailure(): String =
+            "Server answered the configuration request with an error status"
     }
 
     @Instrumented
@@ -69,6 +109,8 @@
         path = path
     ) {
         override fun getErrorCode(): String = "CFG05000"
+
+        override fun describeFailure(): String = "Remote configuration source failed"
     }
 
     @Instrumented
@@ -88,6 +130,12 @@
          * responseCode gives CFG04000.
          */
         override fun getErrorCode(): String = "CFG04${getHttpStatusCode() ?: MISSING_STATUS_CODE}"
+
+        /**
+         * Inherited by subclasses in the same way as the code. The cause may be null, in which case
+         * the message ends after the details.
+         */
+        override fun describeFailure(): String = "Configuration could not be parsed"
     }
 
     @Instrumented
@@ -116,6 +164,8 @@
          * code stays fixed.
          */
         override fun getErrorCode(): String = "CFG06000"
+
+        override fun describeFailure(): String = "Configuration failed validation"
     }
 
     @Instrumented
@@ -131,6 +181,8 @@
         path = path
     ) {
         override fun getErrorCode(): String = "CFG03${getHttpStatusCode() ?: MISSING_STATUS_CODE}"
+
+        override fun describeFailure(): String = "Network request for the configuration failed"
     }
 
     @Instrumented
